A notification method's reply is meant to be a JSON array of names. Today only the outer shape is checked. If one element is an object, a nested array or a JSON null, converting it to a string fails with a raw Gson runtime exception. On the asynchronous path that exception escapes from the reply handling instead of reaching the notification callback, so the caller is never told. Such replies should be reported to the caller as a bad bus response, in the same way a non-array reply already is, on both the callback path and the blocking wait path.

Today, when a reply arrives, onResponseReceived checks in its notification branch that the result is a JSON array. A non-array result goes to the notification callback as a BusBadResponseException. An array result is walked element by element, and each element goes through getAsString. waitNotifyResponse repeats the same loop with its own array check. Neither loop looks at the elements, so the conversion relies entirely on Gson's getAsString accepting whatever sits in the array.

For primitives that works: strings stay strings, and numbers and booleans become their text. For other elements Gson throws. A JsonObject or a JsonNull element makes getAsString throw UnsupportedOperationException. A nested array probably throws IllegalStateException unless it holds exactly one element, and in that case it is quietly flattened to that element's string. On the callback path the throw happens after responseGiven is already set and the timer is already cancelled. The exception then leaves onResponseReceived and goes back into the connection's read loop, which calls it directly. The notification callback is never invoked. A blocking waiter wakes, runs the same loop on resultResponse and gets the same unchecked exception instead of a BusException.

I want one conversion that checks each element before converting it. I will put it in a private static helper, toStringList, that takes the JsonArray. It throws BusBadResponseException as soon as it meets an element that is not a JSON primitive. Otherwise it returns the list exactly as the old loops built it. Both call sites keep their own isJsonArray check and their own message texts. The wait path says "expected array in response of notification method", and the callback path adds ", received " and the result. Neither message changes, which is why the array check stays outside the helper. A helper that did both checks would have to pick one of the two messages.

In onResponseReceived I call the helper inside a try. If it throws BusBadResponseException, I pass that exception to nCallback.onNotificationResponse with a null list and return. The return is safe because the notification branch is the last thing in the method, and cCallback has already been given the raw result before it. The success call stays outside the try, so an exception thrown by the callback's own code is not mistaken for a bad response. resultList is definitely assigned after the try, because the catch always returns. In waitNotifyResponse the helper's exception simply propagates, since the method already declares throws BusException and throws BusBadResponseException a few lines earlier.

I considered catching RuntimeException around the existing getAsString calls instead. That would also swallow unrelated bugs, and it would still let a one-element nested array through as a string. Checking isJsonPrimitive states the rule directly. It accepts what the protocol evidently means, a flat list of scalars, and rejects everything else.

Examples. A reply of ["a", 3, true] gives the list "a", "3", "true" today and still does, because primitives keep going through getAsString. A reply of ["a", {"k":1}] today throws UnsupportedOperationException out of onResponseReceived and the callback hears nothing. Under the new lines the callback receives a BusBadResponseException reading "expected only primitive values in response of notification method, received ["a",{"k":1}]". A reply of [["x"]] is probably turned into "x" today, and it becomes the same kind of error. A reply of ["a", null] moves from UnsupportedOperationException to that error as well.

The call callback is untouched: it still receives the raw JsonElement. Non-array replies keep their current messages, and the single-completion logic and the timer handling are unchanged. I need JsonArray imported for the helper's parameter. ArrayList and List stay in use inside the helper. The class comment and the javadoc of onResponseReceived should say that elements must be primitives, so they do not describe only the outer array rule.

A test should feed onResponseReceived an array that contains an object, a JSON null and a nested single-element array. For each, it should assert that the notification callback gets a BusBadResponseException and a null list, and that nothing escapes the method. A second test should check that a mixed primitive array still yields the same strings as before. A third should run waitNotifyResponse after such a reply and expect BusBadResponseException rather than a Gson runtime exception.

@@ -2,11 +2,13 @@
  * Tracks one pending bus request until it completes. The constructor starts a timer. A reply from
  * the read loop, an error, or the timer firing completes the request: this unregisters the id from
  * the connection, cancels the timer, records the outcome and passes it to the call or notification
- * callback. Notification results must be a JSON array, which is turned into a list of strings. The
- * responseGiven flag lets only the first completion reach the callbacks; a later one throws.
+ * callback. Notification results must be a JSON array of primitive values, which is turned into a
+ * list of strings; any other shape is reported as BusBadResponseException. The responseGiven flag
+ * lets only the first completion reach the callbacks; a later one throws.
  */
 package com.tallevio.scoopbus;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tallevio.scoopbus.exception.BusBadResponseException;
@@ -121,18 +123,30 @@
 		if (resultResponse!=null) {
 			if (!resultResponse.isJsonArray())
 				throw new BusBadResponseException("expected array in response of notification method");
-			List<String> result = new ArrayList<>();
-			for (JsonElement r:resultResponse.getAsJsonArray())
-				result.add(r.getAsString());
-			return result;
+			return toStringList(resultResponse.getAsJsonArray());
 		} else
 			throw new RuntimeException("OUPS : responseGiven but no response and no exception");
 	}
 
 	/**
+	 * Converts the array returned by a notification method into a list of strings. Every element
+	 * must be a JSON primitive (string, number or boolean); objects, nested arrays and nulls are
+	 * reported as BusBadResponseException.
+	 */
+	private static List<String> toStringList(JsonArray array) throws BusBadResponseException {
+		List<String> result = new ArrayList<>();
+		for (JsonElement r : array) {
+			if (!r.isJsonPrimitive())
+				throw new BusBadResponseException("expected only primitive values in response of notification method, received " + array.toString());
+			result.add(r.getAsString());
+		}
+		return result;
+	}
+
+	/**
 	 * Unregisters the id and stops the timer before setting the flag, then hands the result to
-	 * whichever callbacks are set; a non-array result for a notification is reported as
-	 * BusBadResponseException.
+	 * whichever callbacks are set; a non-array result for a notification, or an array holding
+	 * anything but primitive values, is reported as BusBadResponseException.
 	 */
 	void onResponseReceived(JsonElement result) {
 		logger.verb("BusResponseCallback::onResponseReceived : "+result);
@@ -157,9 +171,13 @@
 			if (!result.isJsonArray()) {
 				nCallback.onNotificationResponse(null, new BusBadResponseException("expected array in response of notification method, received " + result.toString()));
 			} else {
-				List<String> resultList = new ArrayList<>();
-				for (JsonElement r : result.getAsJsonArray())
-					resultList.add(r.getAsString());
+				List<String> resultList;
+				try {
+					resultList = toStringList(result.getAsJsonArray());
+				} catch (BusBadResponseException e) {
+					nCallback.onNotificationResponse(null, e);
+					return;
+				}
 				nCallback.onNotificationResponse(resultList, null); 
 			}
 		}
